When a page is opened at an address with a "#" part, such as a hash route or an anchor, the request for that page is not recognised as the page itself. It therefore counts as online even when the device has no connection, and offline handling is skipped. Such pages should get the same connectivity check as pages without a "#" part. Requests for other addresses must still count as online.

The router only asks BaseBeatManager whether the device is online when the request is for the current page itself. Any other request takes the else branch and is simply treated as online. The test for "the page itself" is a case-insensitive comparison of the whole newCurrentFullUrl with the whole request URL. The part after "#" is handled on the client and never goes to the server, so the request for a page will usually arrive without it, while the stored page address may well still have it. The two strings then differ, and the connectivity check never happens for that page.

Take a page address ending in index.html#/orders and a request for the same address ending in index.html, with the device offline. Today equalsIgnoreCase returns false, so isOnlineByBoolean becomes true. With the "#" part ignored, both sides reduce to the address ending in index.html, the comparison succeeds, and isOnline supplies the value, which is false here. If the page address ends in index.html and the request is for logo.png, the result is no match both before and after, and the request still counts as online.

I want to compare everything before the first "#" on both sides, not just on the page side. I don't want to depend on the web view always dropping that part from the request, and a pair of identical addresses that both have it matches today and has to keep matching. StringUtils is already used here, and its substringBefore returns the whole string when there is no separator, so addresses without "#" compare exactly as they do now. Parsing into Uri objects and comparing components would be heavier and could change which ordinary addresses match. The query string stays in the comparison, because a different query can be a different page. The comparison goes into a small public static predicate, since that makes the rule testable without a WebView.

The empty cases keep their present outcome. I know that HappFuncServiceImpl passes an empty string as the page address; against a real request URL that still doesn't match. A null page address stays null through substringBefore, and equalsIgnoreCase then returns false against a non-null request, as it does today. A page address with nothing after the "#" now matches its plain form, which is right. Two routes of one document also count as the same page, because both need the same document to load.

The visible effect is limited to pages with a "#" part while offline: their own request now gets isOnlineByBoolean false, which probably leads on to loadErrorHtml when nothing is cached; that later step still has to be checked on a device. Tests should pin down a fragment on the page side only, on both sides with different values, and on neither side, plus differing queries, a different path, and empty and null page addresses.

@@ -174,7 +174,9 @@
 
         boolean isOnlineByBoolean;
         // 判断是否为断网处理
-        if (StringUtils.equalsIgnoreCase(newCurrentFullUrl, mRequest.getUrl().toString())) {
+        // Only the request for the page itself is checked for connectivity; every other request
+        // counts as online. A "#" part in either URL does not matter for this.
+        if (isCurrentPageRequest(newCurrentFullUrl, mRequest.getUrl().toString())) {
             isOnlineByBoolean = BaseBeatManager.getInstance().isOnline(view.getContext());
         } else {
             isOnlineByBoolean = true;
@@ -217,6 +219,28 @@
         }
     }
 
+    /**
+     * 判断请求的url是否为当前页面本身，忽略"#"及其后的部分
+     * <p>
+     * The "#" part (an anchor or a hash route) is handled on the client and is not sent to the
+     * server, so a page URL may carry it while the request for that page does not. Example: a page
+     * at index.html#/orders matches a request for index.html, but index.html?id=1 does not match
+     * index.html?id=2.
+     *
+     * @param pageUrl 当前页面url，可为空
+     * @param requestUrl 请求url
+     * @return true 请求的是当前页面，false请求的不是当前页面
+     */
+    public static boolean isCurrentPageRequest(String pageUrl, String requestUrl) {
+        // substringBefore keeps the whole string when there is no "#" and returns null for null, so
+        // an empty or null page URL never matches a real request.
+        String pageDocument = StringUtils.substringBefore(pageUrl, "#");
+        String requestDocument = StringUtils.substringBefore(requestUrl, "#");
+
+        // Letter case is ignored, and the query string stays part of the comparison.
+        return StringUtils.equalsIgnoreCase(pageDocument, requestDocument);
+    }
+
     private static void loadErrorHtml(WebView webview) {
         Logger.t(TAG).d("CDRRouter loadErrorHtml");
 
